Root and class lookups can give self-contradictory answers when the project's current view changes, or the model gains or loses elements, while a call is running. One root listing can mix elements of two views, the root and class arrays can end in null entries, and a positional lookup that passed its bound check can still throw. Each call should answer from one consistent reading of one view. Ordering, the unowned filter, null for a position past the end, the exception for a negative position and all public signatures stay as they are.

The class promises that its results follow the project's current view at call time. That promise only means something if "call time" is one moment. In the present code it is not: a single public call can ask for the view, or scan the model, several times, and nothing ties those readings together.

The clearest case is collectRootElements. It has four loops, for Package, Model, Subsystem and Collaboration, and each loop header calls getModel() again. If the current view is switched after the packages are gathered, the remaining three kinds come from the new view. The resulting vector describes neither view, yet it is handed on as the list of roots.

The second case is the pair of array methods. getRootElements collects a vector and then sizes the array through getRootCount, which the comment there openly calls a second scan. When the second scan finds more elements than the first, toArray fills the front of an array that is too long and leaves null behind the last element. When it finds fewer, toArray allocates a fitting array and no harm shows. getClassArray has the same shape with getClassCount.

The third case is positional access. getRootAt compares the index with getRootCount() and then collects a fresh vector to read from. The check therefore guards a different list from the one that is read. If the second list is shorter, an index that passed the check reaches Vector.get out of range and throws, although the method means to return null for a position past the end. getClassAt repeats the pattern.

An example makes this concrete. Say view A holds an unowned package core and an unowned model m, and view B holds an unowned package draft and two unowned collaborations c1 and c2. If the switch from A to B happens just after the Package loop has asked for its view, collectRootElements now returns core, c1, c2. With a single lookup it returns core, m, which is exactly what A contains.

With the same two views, suppose getRootElements finishes its first scan on A and the switch comes before the count. The vector has two elements and the count is three, so the caller gets core, m, null. A caller that loops over the array and calls getName on each entry fails on the last one. After the change the length is taken from the vector itself, so the array is core, m with length two.

For getRootAt(2), take the switch in the other direction. The count on B is three, so the check passes; the second scan on A yields two elements, and get(2) throws ArrayIndexOutOfBoundsException. Under the new lines B is scanned once, the check and the read both use that vector, and the call returns c2. Had the switch come before the call, the one scan would see A, two would not be less than two, and the answer would be null.

The remedy is to make each of these calls take one scan, and each root scan take one view. collectRootElements fetches the view into a local at the start and uses it for all four kinds. The array methods and the positional methods keep the vector they have collected and ask that vector for its size. getRootCount and getClassCount stay public for callers, but they no longer take part in answering other questions.

Once the view is a local, the four root loops differ only in the kind name. I fold them into one private helper, addUnowned, which receives the list, the view and the kind. Passing the view in is the point: the helper has no reason to look it up, so the mistake cannot creep back in through a fifth kind. collectClasses has the same loop with the same filter, so it uses the helper too, and the rule for what counts as unowned then stands in one place.

I considered synchronizing the methods instead. That would not help, because a lock on this object does not stop the project from switching its view or the model from changing; whoever does that would have to take the same lock. Keeping a snapshot of the elements in a field is worse, since the class deliberately caches nothing and callers would start to see stale elements after a switch. A local that lives for one call gives consistency without touching freshness.

There is a limit I want to be honest about. If the model itself is modified while its iterator is running, what happens still depends on that iterator, which this class does not control. What the change guarantees is that one call never combines two views and never measures one list while reading another. Two separate calls can still disagree, for instance a count followed by a lookup, and I say so in the class comment so that nobody reads more into it.

Everything else has to hold still. The kinds are visited in the same sequence, Package first and Collaboration last, so positions in an unchanged model are the same. A null iterator still contributes nothing, because the helper keeps the iterator != null test. A negative index still passes the upper-bound check and still makes Vector.get throw; I keep the comment that says this, because turning it into null would be a different decision.

Callers need no adjustment. NamespaceFolder and ModelImportVisitor look up classes and roots by name, and ProjectUpdater takes the repository from getModel(); none of those signatures move. The name lookups probably rest on the same two collecting methods, so a root search benefits from the single view as well. With a steady view and model, all of them get what they get today, with fewer passes over the model as a side effect rather than the aim.

Tests do not need threads. A project stub whose getCurrentView hands out A on the first call and B afterwards reproduces the mixed listing deterministically: getRootElements should be core, m and nothing else. A view stub whose iterators yield one more unowned element on each later scan pins down the arrays, which must contain no null for roots or for classes. One that yields fewer on a later scan pins down getRootAt and getClassAt at the last position. I would add a plain case with one element of each root kind plus an owned package, to fix the order and the filter, and one for index -1, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Read-only index of the current view's top-level elements. Roots are unowned Package, Model,
  * Subsystem and Collaboration elements; classes are unowned Class elements. Nothing is cached:
- * every public method rescans the model through collectRootElements or collectClasses. Results
- * therefore follow the project's current view at call time, and positions hold only while the
- * model is unchanged.
+ * every public query rescans the model through collectRootElements or collectClasses. One call
+ * makes one scan of one view, so its answer is consistent in itself, but separate calls may see
+ * different views. Results therefore follow the project's current view at call time, and
+ * positions hold only while the model is unchanged.
  */
 package app.ui;
 
@@ -13,10 +14,8 @@
 public class ModelElementIndex {
     public ModelElement5[] getRootElements() {
         Vector vector = collectRootElements();
-        int i = getRootCount();
-        // The array is sized by a second scan; when both scans agree, toArray fills that array
-        // directly.
-        return (ModelElement5[])vector.toArray(new ModelElement5[i]);
+        // Sized from the same scan that fills it, so the array never ends in null entries.
+        return (ModelElement5[])vector.toArray(new ModelElement5[vector.size()]);
     }
 
     public ModelElementIndex(Project2 fullproject) {
@@ -62,10 +61,11 @@
     }
 
     public ModelElement5 getRootAt(int i) {
+        // The bound check and the read use the same scan.
+        Vector vector = collectRootElements();
         // Only the upper bound is checked. An index at or past the count returns null, while a
         // negative one reaches Vector.get, which throws.
-        if (i < getRootCount()) {
-            Vector vector = collectRootElements();
+        if (i < vector.size()) {
             return (ModelElement5)vector.get(i);
         } else {
             return null;
@@ -78,40 +78,30 @@
      * contributes nothing.
      */
     private Vector collectRootElements() {
-        Object list = new Vector();
-        for (Iterator iterator = getModel().iteratorByName("Package"); iterator != null
+        // Looked up once, so that all four kinds come from the same view even when the project
+        // switches views during the scan.
+        DataTypeRepository view = getModel();
+        Vector list = new Vector();
+        addUnowned(list, view, "Package");
+        addUnowned(list, view, "Model");
+        addUnowned(list, view, "Subsystem");
+        addUnowned(list, view, "Collaboration");
+        return list;
+    }
+
+    /**
+     * Appends the elements of one kind that have no owner, in the view's iteration order. The
+     * view is passed in, not looked up here, so that one scan never spans two views.
+     */
+    private void addUnowned(Vector list, DataTypeRepository view, String kind) {
+        for (Iterator iterator = view.iteratorByName(kind); iterator != null
                 && iterator.hasNext();) {
             ModelElement5 modelelement = (ModelElement5)iterator.next();
-            // Only elements with no owner count as roots.
+            // Only elements with no owner count as top-level.
             if (modelelement.getOwner() == null) {
-                ((Vector) (list)).add(modelelement);
+                list.add(modelelement);
             }
         }
-
-        for (Iterator iterator1 = getModel().iteratorByName("Model"); iterator1 != null
-                && iterator1.hasNext();) {
-            ModelElement5 modelelement1 = (ModelElement5)iterator1.next();
-            if (modelelement1.getOwner() == null) {
-                ((Vector) (list)).add(modelelement1);
-            }
-        }
-
-        for (Iterator iterator2 = getModel().iteratorByName("Subsystem"); iterator2 != null
-                && iterator2.hasNext();) {
-            ModelElement5 modelelement2 = (ModelElement5)iterator2.next();
-            if (modelelement2.getOwner() == null) {
-                ((Vector) (list)).add(modelelement2);
-            }
-        }
-
-        for (Iterator iterator3 = getModel().iteratorByName("Collaboration"); iterator3 != null
-                && iterator3.hasNext();) {
-            ModelElement5 modelelement3 = (ModelElement5)iterator3.next();
-            if (modelelement3.getOwner() == null) {
-                ((Vector) (list)).add(modelelement3);
-            }
-        }
-        return ((Vector) (list));
     }
 
     /**
@@ -129,8 +119,9 @@
     }
 
     public ModelElement5 getClassAt(int i) {
-        if (i < getClassCount()) {
-            Vector vector = collectClasses();
+        // As in getRootAt, the bound check and the read use the same scan.
+        Vector vector = collectClasses();
+        if (i < vector.size()) {
             return (ModelElement5)vector.get(i);
         } else {
             return null;
@@ -156,21 +147,15 @@
      * Same unowned filter as for roots, applied to Class elements only.
      */
     private Vector collectClasses() {
-        Object list = new Vector();
-        for (Iterator iterator = getModel().iteratorByName("Class"); iterator != null
-                && iterator.hasNext();) {
-            ModelElement5 modelelement = (ModelElement5)iterator.next();
-            if (modelelement.getOwner() == null) {
-                ((Vector) (list)).add(modelelement);
-            }
-        }
-        return ((Vector) (list));
+        Vector list = new Vector();
+        addUnowned(list, getModel(), "Class");
+        return list;
     }
 
     public ModelElement5[] getClassArray() {
         Vector vector = collectClasses();
-        int i = getClassCount();
-        return (ModelElement5[])vector.toArray(new ModelElement5[i]);
+        // Sized from the same scan that fills it, as in getRootElements.
+        return (ModelElement5[])vector.toArray(new ModelElement5[vector.size()]);
     }
 
     /**
